On the quiz-by-category screen, isLoading goes back to false only after a successful page. A network error, a missing response, a failed status or an exception while a page is applied leaves it set, so scrolling probably never loads anything again until the screen is reopened. Any finished request should free the list to ask for the same page again, without quizzes being added twice. A 404 should end the list as an empty page does, and its message should appear only when the first page gets it, not over quizzes already loaded.

The paging state of this screen is written by this observer, and the weak point is isLoading. The list branch sets it to false near the end of the success path, just before pageOffset goes up. The comment above the try block says outright that isLoading is not reset when something throws, and the comment on the failure path says pageOffset and isLoading are left untouched. The Throwable branch hides the progress and shows the internet error, and does nothing to the flag either.

The activity registers this observer three times, with index 0 on listData, 1 on statusData and 2 on messageData, so a Throwable reaches a different instance from the one that handles pages. Both work on the same activity object, which means either can release the flag. I expect the activity to set isLoading when it sends a request and to refuse another while it is true; that still has to be checked, but a field with this name, cleared beside pageOffset, makes little sense otherwise.

Take a user who has two full pages loaded, so pageOffset is 2, and whose third request fails with a 500. Under the present lines the error popup appears, pageOffset stays 2 and isLoading stays true, so further scrolling probably requests nothing. With the change the same popup appears and pageOffset is still 2, but isLoading is false, and the next scroll can ask for page 2 again. A dropped connection behaves the same way through the Throwable branch.

For the list branch I release the flag in a finally block on the existing try. The alternative is one assignment in each status branch and another in the catch, but that is how the gap arises in the first place: each new outcome has to remember it. A finally also covers the early return on success and a getStatusCode that returns null, where intValue throws and the catch swallows it. Clearing the flag before the try would work too, but then it is released before the page is applied, and I prefer to keep that order as it is today.

Releasing the flag alone is not safe, though, because of the order in which a successful page is applied. Today addAll runs, then notifyDataSetChanged, and only afterwards pageOffset goes up. Suppose pageOffset is 1, a page of 20 arrives and the notify call throws. The quizzes are already in the list, pageOffset is still 1, and the exception is printed. At present the stuck flag hides this; once the flag is released, the next scroll fetches page 1 again and the same 20 quizzes go in twice.

So I split the success path into reading, bookkeeping and display. The size of the list and the free play text are worked out first, before any field changes. If the list is null or the count cannot be formatted, nothing has been applied, and the same page can be asked for again. Then quizzes, pageOffset and isLastPage are updated together, and only after that do the adapter and the views get their turn. A view that throws now finds the page already counted, so the next request moves on to the following one.

Moving pageOffset up has one trap: the no-data layout depends on pageOffset being 0, and by the time the views are set it no longer is. I therefore record whether this is the first page before the increment and use that value both for clearing old quizzes and for showing the layout. The notify call keeps its present conditions: it runs when quizzes arrive or when the first page is empty, and an empty later page triggers none. It comes straight after the list changes, so the adapter is not left with stale contents if a later view call fails.

The 404 case needs its own decision. Today a 404 leaves isLoading true, which by accident also stops further requests. If I only release the flag, every scroll near the end could send the same request and get the same 404. The branch already shows its message in the empty state, so the server is evidently saying there is nothing there, and that is the meaning of an empty page, which sets isLastPage because 0 is below 20. I set isLastPage for a 404 as well.

The same branch also makes the empty layout visible whatever pageOffset is. With 40 quizzes loaded and a 404 for the third page, the screen shows the empty-state message while it has content. I limit the message to pageOffset 0, which matches how a successful empty later page keeps the layout hidden. In that example the list simply ends at 40 quizzes, isLastPage is true and isLoading is false. A 404 on the first page looks as it does now. One of the two identical setVisibility calls on messageText goes, since the second has no effect.

The other statuses keep their reactions. A 401 still shows the toast and logs out, a 424 still opens the subscription popup, and anything else still gets the error popup. After a 424 another scroll can now repeat the request and so the popup, which seems right, because the page may be available by then. None of these advance pageOffset or set isLastPage, since none of them says anything about where the list ends.

One thing to confirm in the activity is how isLastPage is put back to false if the user starts a fresh list. Nothing here does that, but a short page already sets it today, so any reset that exists must already cope, and the 404 adds no new kind of state.

Tests should pin down the state after each outcome. A 500, a null response and a Throwable at pageOffset 2 should each leave pageOffset at 2 and isLoading false. A page of 20 whose notify call throws at pageOffset 1 should leave pageOffset at 2 with those quizzes present once. An empty first page should clear the list and show the layout, and a 404 should show its message at offset 0 and stay quiet at offset 2. Pages of 20, 20 and 7 should still end with pageOffset 3 and isLastPage true.

@@ -2,9 +2,10 @@
  * Handles three observed values of the quiz-by-category screen, and the constructor index chooses
  * the branch in onChanged: 0 takes a Boolean loading flag, 1 a Throwable, and any other index a
  * QuizListResponse2 page. The list branch writes straight into the activity's fields. It appends
- * to quizzes and updates pageOffset, isLoading and isLastPage, so the activity's paging state
- * after each response comes from here. Failed responses are routed by status code to logout, an
- * empty-state message, a subscription popup or an error popup.
+ * to quizzes and updates pageOffset and isLastPage, so the activity's paging state after each
+ * response comes from here. The list and Throwable branches both release isLoading, whether the
+ * request succeeded or not, so a failed page can be asked for again. Failed responses are routed
+ * by status code to logout, an empty-state message, a subscription popup or an error popup.
  */
 package belbelix;
 
@@ -57,8 +58,10 @@
                 Throwable th = (Throwable) obj;
                 int i2 = QuizByCategoryActivity.ZERO;
                 Objects.requireNonNull(quizByCategoryActivity2);
-                // Progress is dismissed before the popup, and every failure shows the same
-                // internet-error text whatever the Throwable is.
+                // The request is over, so the same page may be asked for again. Progress is
+                // dismissed before the popup, and every failure shows the same internet-error
+                // text whatever the Throwable is.
+                this.activity.isLoading = false;
                 DialogHelper.hideProgress();
                 DialogHelper.showErrorPopup(quizByCategoryActivity2, quizByCategoryActivity2.getString(R.string.error_internet), true);
                 return;
@@ -71,10 +74,36 @@
                 // response, failed and null ones included.
                 CommonUtils.clearCache(quizByCategoryActivity3);
                 // Exceptions from the response accessors or the views are printed and swallowed.
-                // Steps that already ran stay applied, and isLoading is not reset.
+                // A page is taken into the paging state before any view is touched, so a failing
+                // view cannot cause the same page to be added twice.
                 try {
                     if (quizListResponse2 != null) {
                         if (quizListResponse2.getStatus()) {
+                            // The list and the count are read first. If either throws, no field
+                            // has changed yet and the same page can be asked for again.
+                            int size = quizListResponse2.getResponse().getQuizList().size();
+                            String freePlay = "Play Free: " + CommonUtils.formatCompactNumber(quizListResponse2.getResponse().getFreePlayCount());
+                            boolean firstPage = quizByCategoryActivity3.pageOffset == 0;
+                            // Only an empty first page (pageOffset 0) clears old quizzes. An empty
+                            // later page leaves the list as it is.
+                            if (size > 0) {
+                                quizByCategoryActivity3.quizzes.addAll(quizListResponse2.getResponse().getQuizList());
+                            } else if (firstPage) {
+                                quizByCategoryActivity3.quizzes.clear();
+                            }
+                            // pageOffset is advanced on every successful response, empty or not,
+                            // so the next request asks for the following page.
+                            quizByCategoryActivity3.pageOffset++;
+                            Integer defaultCode = AppConstants.defaultCode;
+                            // A page shorter than 20 items marks the end. Pages of 20, 20 and 7
+                            // leave pageOffset at 3 with isLastPage true, while a last page of
+                            // exactly 20 leaves it false until an empty page arrives.
+                            if (size < 20) {
+                                quizByCategoryActivity3.isLastPage = true;
+                            }
+                            if (size > 0 || firstPage) {
+                                quizByCategoryActivity3.adapter.notifyDataSetChanged();
+                            }
                             quizByCategoryActivity3.isScrollEnabled = quizListResponse2.getResponse().isScrollEnabled();
                             if (quizByCategoryActivity3.isScrollEnabled) {
                                 quizByCategoryActivity3.binding.scrollSection.setVisibility(View.VISIBLE);
@@ -83,48 +112,31 @@
                             }
                             quizByCategoryActivity3.emptyMessage = quizListResponse2.getResponse().getEmptyMessage();
                             quizByCategoryActivity3.binding.emptyLayout.setVisibility(View.GONE);
-                            quizByCategoryActivity3.binding.freePlayText.setText("Play Free: " + CommonUtils.formatCompactNumber(quizListResponse2.getResponse().getFreePlayCount()));
-                            // Only an empty first page (pageOffset 0) shows the no-data layout and
-                            // clears old quizzes. An empty later page leaves the list as it is,
-                            // with the layout still hidden from the step above.
-                            if (quizByCategoryActivity3.pageOffset == 0 && quizListResponse2.getResponse().getQuizList().size() <= 0) {
+                            quizByCategoryActivity3.binding.freePlayText.setText(freePlay);
+                            // Only an empty first page shows the no-data layout. After an empty
+                            // later page it is still hidden from the step above.
+                            if (firstPage && size <= 0) {
                                 quizByCategoryActivity3.binding.emptyLayout.setVisibility(View.VISIBLE);
                                 quizByCategoryActivity3.binding.emptyState.messageText.setText(R.string.no_data_found);
-                                quizByCategoryActivity3.quizzes.clear();
-                                quizByCategoryActivity3.adapter.notifyDataSetChanged();
-                            }
-                            if (quizListResponse2.getResponse().getQuizList().size() > 0) {
-                                quizByCategoryActivity3.quizzes.addAll(quizListResponse2.getResponse().getQuizList());
-                                quizByCategoryActivity3.adapter.notifyDataSetChanged();
-                            }
-                            // Loading is released and pageOffset advanced on every successful
-                            // response, empty or not, so the next request asks for the following
-                            // page.
-                            quizByCategoryActivity3.isLoading = false;
-                            quizByCategoryActivity3.pageOffset++;
-                            int size = quizListResponse2.getResponse().getQuizList().size();
-                            Integer defaultCode = AppConstants.defaultCode;
-                            // A page shorter than 20 items marks the end. Pages of 20, 20 and 7
-                            // leave pageOffset at 3 with isLastPage true, while a last page of
-                            // exactly 20 leaves it false until an empty page arrives.
-                            if (size < 20) {
-                                quizByCategoryActivity3.isLastPage = true;
-                                return;
                             }
                             return;
                         }
-                        // On failure, pageOffset and isLoading are left untouched. 401 shows the
-                        // server message and logs out, 404 puts it in the empty state, 424 opens
-                        // the subscription popup with it, and other codes show it in an error
-                        // popup.
+                        // On failure, pageOffset is left untouched, so the same page is next. 401
+                        // shows the server message and logs out, 404 ends the paging and puts the
+                        // message in the empty state if it is the first page, 424 opens the
+                        // subscription popup with it, and other codes show it in an error popup.
                         if (quizListResponse2.getStatusCode().intValue() == 401) {
                             Toast.makeText(quizByCategoryActivity3, quizListResponse2.getMessage(), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(quizByCategoryActivity3);
                         } else if (quizListResponse2.getStatusCode().intValue() == 404) {
-                            quizByCategoryActivity3.binding.emptyLayout.setVisibility(View.VISIBLE);
-                            quizByCategoryActivity3.binding.emptyState.messageText.setVisibility(View.VISIBLE);
-                            quizByCategoryActivity3.binding.emptyState.messageText.setVisibility(View.VISIBLE);
-                            quizByCategoryActivity3.binding.emptyState.messageText.setText(quizListResponse2.getMessage());
+                            // Like an empty page, this is the end of the list. Quizzes from
+                            // earlier pages stay on screen without the empty state.
+                            quizByCategoryActivity3.isLastPage = true;
+                            if (quizByCategoryActivity3.pageOffset == 0) {
+                                quizByCategoryActivity3.binding.emptyLayout.setVisibility(View.VISIBLE);
+                                quizByCategoryActivity3.binding.emptyState.messageText.setVisibility(View.VISIBLE);
+                                quizByCategoryActivity3.binding.emptyState.messageText.setText(quizListResponse2.getMessage());
+                            }
                         } else if (quizListResponse2.getStatusCode().intValue() == 424) {
                             DialogHelper.showSubscriptionPopup(quizByCategoryActivity3, quizListResponse2.getMessage());
                         } else {
@@ -135,6 +147,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for every outcome above, the early return included, so no response can
+                    // leave the paging blocked.
+                    quizByCategoryActivity3.isLoading = false;
                 }
                 return;
         }
